Events sort by comparing their creation dates as plain text, so the list is only chronological when every date has the same width. An event created on "2019-10-1" lands before one from "2019-9-30". Events without a creation date, or with the same one, compare as equal and stay in whatever order they arrived.

Sorting should follow the numbers in the dates, whatever their zero padding. When creation dates are both missing or equal, the start date should decide, then the end date, with missing values last. Undated events still come after dated ones, and already uniform dates keep their order.

The ordering of this model lives entirely in compareTo. When both creation dates are present it hands the two strings to String.compareTo, and when at least one is missing it returns 0, 1 or -1 so that undated entries go last. The Javadoc above it already admits the catch: the order is chronological only when all the strings share one fixed-width format. Nothing near the field or its setter enforces such a format, so the guarantee rests on whoever fills the value.

The cause is that text comparison stops at the first differing character and knows nothing about where a number ends. Take "2019-10-1" against "2019-9-30". The first difference is the month, where '1' meets '9', and String.compareTo returns -8, so the October event sorts ahead of the September one. The same happens to epoch values that differ in length: "999999999" against "1000000000" gives 8, which puts the smaller and therefore older value last.

The second gap is in the ties. Two undated models return 0 today, and so do two models with identical creation strings. With a stable sort they keep the order in which they were loaded, which says nothing about the events themselves. The model carries a start date and an end date, and those are the natural next things to ask for an event. The database class fills the creation date and the end date straight from cursor strings, so a null in that column probably does reach the model and undated entries are a case worth ordering properly.

One approach would be to parse the strings with a date formatter and compare instants. I decide against it because the fields are raw strings and these lines name no pattern. Guessing one would mean inventing a rule for every string that fails to parse, and mixing parsed and unparsed values in one comparison is an easy way to end up with an inconsistent order. Normalising the value inside setDateCreated is no better: it would change what getDateCreated returns and probably what gets stored, and Gson maps the field without going through the setter anyway.

What I want instead is to walk both strings together and treat each run of digits as one number, while every other character is compared as it stands. That needs no knowledge of the separator or of the exact pattern, only that the largest unit comes first. For strings that share one fixed-width format, the runs sit at the same positions with the same lengths, so comparing by value and comparing by character agree and the existing order is kept.

With that rule, "2019-10-1" against "2019-9-30" first finds 2019 equal, then the dash equal, then compares 10 with 9. Once leading zeros are skipped, the longer run is the larger number, so the result is 1 and October follows September. For the epoch pair the runs have nine and ten digits, so the result is -1 and the older value comes first. I compare lengths and then characters rather than parsing to a long, because a digit run of arbitrary length can then never throw from inside a sort.

Fractions of a second are the one place where reading a run as a whole number would make things worse. For "08:05:05.5" and "08:05:05.25" the present text comparison correctly puts .25 first, but 5 is less than 25 as an integer. A run therefore has to be compared digit by digit from the left, with the shorter one padded by zeros, when it follows a point that itself follows a colon and digits. In this example '5' against '2' gives 3, so the half second still sorts later. A dotted date such as "2019.3.9" has no colon before its digits and keeps being read as plain numbers.

The comparison must stay a consistent order, since sorting can reject a comparator that contradicts itself. I limit digits to the ASCII range '0' to '9' for that reason. Those characters are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a separator always falls on the same side. Accepting digits of other scripts by value would break this: a colon sorts between '5' and an Arabic five, although the two digits would count as equal. The fraction test is safe as well, because by the time it runs everything before it has compared equal in both strings, so both sides give the same answer.

For the tie-breaks, each of the three dates goes through the same null-aware comparison: missing against missing is 0, missing against present is 1, and the reverse is -1. That is exactly the rule the else branch applies to the creation date now, extended to the start and end dates. Two undated models starting on "2019-3-9" and "2019-3-10" return 0 at present; with the new rule they return -1 and the earlier event comes first. If the start dates tie too, the end date decides.

Value comparison does introduce a new kind of tie. "2019-3-9" and "2019-03-09" differ as strings today, but they carry the same numbers. I let the start and end dates decide first, since the creation dates really are equal, and only if those also tie do I fall back to comparing the raw creation strings. Without this last step a sorted set would treat two such models as duplicates and drop one, which it does not do today. At that point both creation dates are null or neither is, so one null check is enough.

The opposite effect is intended. Two models with the same creation string but different start or end dates no longer compare as 0, so a sorted set would keep both where it keeps one now. Any caller that relies on compareTo returning 0 purely for equal creation dates would notice, though that seems unlikely for a sort order. The magnitude of the result also changes in places, but only its sign has meaning under Comparable.

The header says the record can be passed on as Serializable, so I keep the helpers private and static and introduce no static field that needs an initialiser. If the class relies on a computed serialVersionUID, private methods do not enter that computation. The fields, their JSON keys and all accessors remain what they are, so neither mapping nor stored rows are affected by how the list is sorted.

Several comments have to follow the behaviour. The header says that the class sorts by its raw string, and the note on the creation date field says it is the only field compareTo reads; both become false. The start and end date fields deserve a word on their new role, and the creation date setter is the right place to state that padding is optional while the order of units is not. A day-first string such as "9.10.2019" is still not ordered chronologically, and I would rather document that than guess at it.

Tests should pin down both directions of each pair above, to show that the sign flips when the models are swapped. They should also cover a list of uniform dates keeping its present order, a dated model before an undated one, two undated models ordered by start and then by end date, and 0 for two models with all three dates missing. The fraction pair and the two spellings of one day belong there too, since those are the cases a later simplification would most easily lose.

@@ -2,7 +2,7 @@
  * Holds one record that Gson maps from JSON keys such as eventPlace, reminder and total_time, and
  * that can be passed on as Serializable. Every field is a String with a getter and a setter; the
  * reminder's setter is named mReminder(String) rather than having a set prefix. The class is final
- * and sorts by its raw date_created string.
+ * and sorts by creation date, then start date, then end date, reading the numbers in them by value.
  */
 package com.belvolio.me.models;
 
@@ -26,8 +26,9 @@
     private String mReminder;
 
     /**
-     * date_created is the only field compareTo reads, so a missing value moves the entry to the
-     * end of a sorted list.
+     * date_created is the first field compareTo reads, so a missing value moves the entry behind
+     * all dated ones in a sorted list. Entries that tie here are ordered by startDate and then by
+     * endDate.
      */
     @Expose
     @SerializedName("date_created")
@@ -49,10 +50,18 @@
     @SerializedName("userId")
     private String mUserId;
 
+    /**
+     * Decides the sort order between entries whose date_created is equal or missing on both sides.
+     * Entries without a startDate come last among those.
+     */
     @Expose
     @SerializedName("startDate")
     private String mStartDate;
 
+    /**
+     * Decides the sort order only when date_created and startDate both tie. Entries without an
+     * endDate come last among those.
+     */
     @Expose
     @SerializedName("endDate")
     private String mEndDate;
@@ -104,6 +113,10 @@
         return mDateCreated;
     }
 
+    /**
+     * The string is kept as it is. For a chronological sort its largest unit has to come first, as
+     * in year, month, day or in an epoch value; zero padding is optional.
+     */
     public void setDateCreated(String dateCreated) {
         this.mDateCreated = dateCreated;
     }
@@ -133,27 +146,29 @@
     }
 
     /**
-     * Compares the raw strings, so the order is chronological only when all share one fixed-width
-     * format. Entries without a date_created sort after all dated entries and equal to each other.
+     * Sorts by creation date, then start date, then end date, each oldest first and with a missing
+     * value last. Numbers inside a date are compared by value, so their zero padding does not
+     * matter, but the largest unit has to come first in the string.
      */
     @Override
     public int compareTo(EventGoalModel eventGoalModel) {
-        if (getDateCreated() != null && eventGoalModel.getDateCreated() != null) {
-
-            // String.compareTo is lexicographic by character, so for example "9" sorts after "10"
-            // because '9' exceeds '1'.
-            return this.getDateCreated().compareTo(eventGoalModel.getDateCreated());
-
-
-        } else {
-
-
-            // The -1 and 1 branches mirror each other, so swapping the two models flips the sign
-            // as Comparable requires: dated against undated gives -1, and the reverse gives 1.
-            return getDateCreated() == null ? (eventGoalModel.getDateCreated() == null ? 0 : 1) : -1;
-
-
-        }
+        int result = compareDates(getDateCreated(), eventGoalModel.getDateCreated());
+
+        if (result == 0) {
+            result = compareDates(getStartDate(), eventGoalModel.getStartDate());
+        }
+
+        if (result == 0) {
+            result = compareDates(getEndDate(), eventGoalModel.getEndDate());
+        }
+
+        // Two spellings of one creation date, such as "2019-3-9" and "2019-03-09", stay different,
+        // so a sorted set does not drop one. Here both creation dates are null or neither is.
+        if (result == 0 && getDateCreated() != null) {
+            result = getDateCreated().compareTo(eventGoalModel.getDateCreated());
+        }
+
+        return result;
     }
 
     public String getId() {
@@ -205,5 +220,116 @@
         this.mDelId = mDelId;
     }
 
+    /**
+     * Walks both strings together: a run of digits counts as one number, any other character is
+     * compared as it stands. A missing date sorts after every present one.
+     */
+    private static int compareDates(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                String leftDigits = left.substring(leftIndex, endOfDigits(left, leftIndex));
+                String rightDigits = right.substring(rightIndex, endOfDigits(right, rightIndex));
+
+                // Everything before this point is equal, so the right side gives the same answer.
+                int result = isFraction(left, leftIndex)
+                        ? compareFractions(leftDigits, rightDigits)
+                        : compareNumbers(leftDigits, rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+
+                leftIndex += leftDigits.length();
+                rightIndex += rightDigits.length();
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+
+        // At least one side is used up; the one with text left over sorts later.
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    /**
+     * Only ASCII digits count. They are contiguous, so every other character sorts either before
+     * or after all of them, which keeps the order consistent.
+     */
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static int endOfDigits(String date, int start) {
+        int end = start;
+        while (end < date.length() && isDigit(date.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True for digits that follow a colon, a number and a point, like the 25 in "08:05:05.25".
+     */
+    private static boolean isFraction(String date, int start) {
+        if (start < 2 || date.charAt(start - 1) != '.') {
+            return false;
+        }
+
+        int index = start - 2;
+        while (index >= 0 && isDigit(date.charAt(index))) {
+            index--;
+        }
+        return index >= 0 && index < start - 2 && date.charAt(index) == ':';
+    }
+
+    /**
+     * Compares without parsing, so a run of any length is safe.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftValue = dropLeadingZeros(left);
+        String rightValue = dropLeadingZeros(right);
+
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares digit by digit from the left, so 5 is more than 25 and the same as 50.
+     */
+    private static int compareFractions(String left, String right) {
+        int length = Math.max(left.length(), right.length());
+        for (int i = 0; i < length; i++) {
+            char leftDigit = i < left.length() ? left.charAt(i) : '0';
+            char rightDigit = i < right.length() ? right.charAt(i) : '0';
+            if (leftDigit != rightDigit) {
+                return leftDigit - rightDigit;
+            }
+        }
+        return 0;
+    }
+
 
 }
